The update check in PublicHelper has grown hard to follow. The success callback of checkUpdate nests JSON parsing, the installed-version lookup and the whole update dialog with its listener, about five levels deep. Within it, the "show cancel button" flag is worked out twice, once through a redundant ternary, and the login check spells out its two empty-string tests by hand. Please flatten and simplify this code so the update decision reads at a glance and is easier to change safely. Behaviour must stay exactly as it is for both callers: same dialogs, texts, download arguments and quit broadcast.

Today checkUpdate hands HttpApi an anonymous HttpCallBack, and its onSuccess does everything inline. It builds a Type from a TypeToken for AppInfo and parses the body with Gson. Inside the non-null branch it opens a try/catch around the PackageManager lookup of the installed versionName. It compares that with the server version and, in the else branch, calls DialogHelper.showVerifyDialog with seven arguments. The last argument is another anonymous class, a DialogSelectedListener that starts DownLoadAppHelper on confirm and broadcasts the QuitApp action on quit. The real decision, "same version or not", is buried between a dozen lines of plumbing above it and about forty lines of dialog construction below it.

Part of the awkwardness is plain redundancy. The two boolean arguments to the dialog are written as !appInfo.isConstraint() and !appInfo.isConstraint()? true : false. Both expressions give the same value, and the second wraps a boolean in a ternary that returns that same boolean. The TypeToken exists only to produce a Type for a plain, non-generic class, and Gson's fromJson(String, Class) does the same job directly. In isUserLogined, four conditions in an if/else return false or true, and that reduces to one expression over a tiny "null or empty" test applied to each value.

My plan is to pull the two self-contained pieces of checkUpdate out into private static helpers at the bottom of the class. getLocalVersion takes the context and a package name and returns the installed versionName. It returns "" when NameNotFoundException is thrown, after the same printStackTrace as now. showUpdateDialog takes the context and the AppInfo and builds the update dialog with its listener. onSuccess is then left with parse, null check, version lookup, compare, and one call on each side. That is the shape a reader actually needs.

I considered a smaller change: keep everything inline and only fix the ternary. That leaves the nesting, which is the real cost. Anyone changing the dialog has to read past the version lookup, and anyone changing the comparison has to scroll past the listener. I also considered folding the "already latest" dialog into a helper. It is a single showVerifyDialog call guarded by newestNotify, so it already reads fine where it is and a helper would only add indirection.

Behaviour has to stay identical, and the details that could slip need checking one by one. The lookup still calls getPackageInfo with flag 1 on the package name from the reply, so nothing about which package is queried changes. On NameNotFoundException the old code left localversion at its initial "". The helper returns "" from the catch, so a missing package still opens the update dialog for any server version other than the empty string. If the package has no versionName, getPackageInfo returns an object whose versionName is null. The helper passes that null through, and the existing localversion != null check in onSuccess still sends that case to the update dialog as before.

For the dialog I compute cancelable = !appInfo.isConstraint() once and pass it to both boolean parameters. That gives exactly the pairs the old code produced: true/true for an optional update and false/false for a forced one. The message string stays "当前应用有新版本:" + version + "\n" + content, joined on one line instead of spread over four, with the same concatenation order. The positive button text "立即更新" and the null title argument are kept.

The listener keeps its body unchanged. onConfirm still calls downloadApp with context, appInfo.getUrl(), appInfo.getContent() + ".app", 200 and appInfo.getSize(), and then super.onConfirm(). onQuit still sends the "android.intent.action.QuitApp" broadcast without calling super. Because the anonymous listener now lives in showUpdateDialog, both of that method's parameters have to be declared final so the inner class can capture them. That matches the old code, where context and appInfo were already final locals.

The explanatory comments need to move with the code they describe. Otherwise they end up wrong or orphaned. The note about a missing package leaving the version at "" goes onto getLocalVersion, reworded to say the method returns "" and that the result can still be null. The isConstraint comment goes to the top of showUpdateDialog. The download comment and the quit comment stay inside the listener. The "exact string match" comment and the null-AppInfo toast comment stay in onSuccess, because the comparison and the else branch they describe do not move. The Gson comment stays above the parse line and remains true.

Dropping the TypeToken makes the imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type unused, so I remove both. That keeps the import list honest. Nothing else in the class uses either of them.

isUserLogined becomes return !isEmpty(username) && !isEmpty(password), with isEmpty(String) being value == null || "".equals(value). The old code returned false as soon as either value was null or "", and true otherwise. The new expression is the exact logical complement of that, and its comment about both values having to be non-null and non-empty stays accurate. isEmpty is private, so nothing outside the class can come to rely on it.

Two concrete cases show the results. First, the server replies with version "2.1", constraint true, and the installed versionName is "2.0". Before and after, localversion is "2.0" and does not equal "2.1". The update dialog opens with message "当前应用有新版本:2.1\n" plus the content, and both booleans are false, so there is no cancel button. Second, username is "a" and password is "". The old code matches the "".equals(password) condition and returns false. The new code has !isEmpty("a") true and !isEmpty("") false, so it also returns false. With null for username the old code returns false at the first test, and the new one returns false through isEmpty(null).

Callers are unaffected. The public signatures isUserLogined() and checkUpdate(Context, boolean) stay as they are. MainActivity still gets the same login answer and a check that stays silent on matching versions when it passes false. AppSetActivity, which passes true, still sees the "已为最新版本" dialog when the versions match and the "已是最新版本" toast when the reply parses to null. The new helpers are private, so no other class can start depending on them.

A test for this would best pin down the decision table rather than the layout. It should cover a matching version with newestNotify true and false, a differing version with constraint true and false, and an uninstalled package. That last case should confirm that the update dialog appears and that the two cancel flags equal !isConstraint(). A small unit check of isUserLogined over null, "" and non-empty pairs would cover the boolean rewrite.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dordenor.scrm.activity.personal.entity.AppInfo;
 import com.dordenor.scrm.application.DordenorApplication;
@@ -22,7 +21,6 @@
 import com.dordenor.scrm.utils.http.HttpApi;
 import com.dordenor.scrm.utils.http.HttpCallBack;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +34,11 @@
 		// Logged in means both values from the application singleton are non-null and non-empty.
 		String username = DordenorApplication.getInstance().getUsername();
 		String password = DordenorApplication.getInstance().getPassword();
-		if (username == null || password == null || "".equals(username)
-				|| "".equals(password)){
-			return false;
-		}else
-			return true;
+		return !isEmpty(username) && !isEmpty(password);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 	
 	public static void checkUpdate(final Context context, final boolean newestNotify){
@@ -54,22 +52,13 @@
 					public void onSuccess(String json) {
 
 						
-						Type type = new TypeToken<AppInfo>() {}.getType();
 						// Gson returns null for an empty body, which leads to the "latest version"
 						// toast below.
-						final AppInfo appInfo = new Gson().fromJson(json, type);
+						final AppInfo appInfo = new Gson().fromJson(json, AppInfo.class);
 
 						if (appInfo != null) {
-							String localversion = "";
-							try {
-								// If the package is not installed, localversion stays "", so any
-								// non-empty server version triggers the update dialog.
-								localversion = context.getPackageManager()
-										.getPackageInfo(
-												appInfo.getPackagename(), 1).versionName;
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
+							String localversion = getLocalVersion(context,
+									appInfo.getPackagename());
 							// An exact string match is required; any difference, even an older
 							// server version, opens the update dialog.
 							if (localversion != null
@@ -84,44 +73,7 @@
 											null);
 							} else {
 								
-								// When isConstraint() is true, both boolean arguments are false;
-								// per its comment, the first hides the cancel button, forcing the
-								// update.
-								DialogHelper.showVerifyDialog(
-										context,
-										"当前应用有新版本:"
-												+ appInfo.getVersion()
-												+ "\n"
-												+ appInfo.getContent(),
-										null,
-										"立即更新",
-										!appInfo.isConstraint(),  //是否显示取消键
-										!appInfo.isConstraint()? true : false,
-										new DialogSelectedListener() {
-											@Override
-											public void onConfirm() {
-												// The downloaded file is named after the release
-												// notes plus ".app", and the reported size is passed
-												// along.
-												new DownLoadAppHelper()
-														.downloadApp(
-																context,
-																appInfo.getUrl(),
-																appInfo.getContent()
-																		+ ".app",
-																200,
-																appInfo.getSize());
-												super.onConfirm();
-											}
-											
-											@Override
-											public void onQuit(){
-												// Quitting sends the custom QuitApp broadcast and
-												// does not call super.
-												Intent intent = new Intent("android.intent.action.QuitApp");
-												context.sendBroadcast(intent);
-											}
-										});
+								showUpdateDialog(context, appInfo);
 
 							}
 
@@ -135,4 +87,46 @@
 				});
 	}
 
+	// Returns the installed versionName of the package, or "" if it is not installed, so any
+	// non-empty server version then triggers the update dialog. The result may still be null.
+	private static String getLocalVersion(Context context, String packageName) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(packageName, 1).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static void showUpdateDialog(final Context context, final AppInfo appInfo) {
+		// When isConstraint() is true, both boolean arguments are false; per its comment,
+		// the first hides the cancel button, forcing the update.
+		boolean cancelable = !appInfo.isConstraint();
+		DialogHelper.showVerifyDialog(
+				context,
+				"当前应用有新版本:" + appInfo.getVersion() + "\n" + appInfo.getContent(),
+				null,
+				"立即更新",
+				cancelable,  //是否显示取消键
+				cancelable,
+				new DialogSelectedListener() {
+					@Override
+					public void onConfirm() {
+						// The downloaded file is named after the release notes plus ".app",
+						// and the reported size is passed along.
+						new DownLoadAppHelper().downloadApp(context, appInfo.getUrl(),
+								appInfo.getContent() + ".app", 200, appInfo.getSize());
+						super.onConfirm();
+					}
+
+					@Override
+					public void onQuit(){
+						// Quitting sends the custom QuitApp broadcast and does not call super.
+						Intent intent = new Intent("android.intent.action.QuitApp");
+						context.sendBroadcast(intent);
+					}
+				});
+	}
+
 }
